TransitionSet spells the same work out more than once. Capturing start values and capturing end values are two copies of one loop that differ only in the child call they make. Every rule for handing the set's settings down to its children (start delay, interpolator, prepared state, path motion, propagation) is written once in addTransition and again in each setter. A change to one rule, such as how a negative delay is treated, has to be made in two places and can drift. I want each rule in one place. What children receive, and when, must not change.

Two kinds of repetition run through this class. The first is plain. captureStartValues and captureEndValues have the same body. Each checks isValidTarget on the set, walks the children with an Iterator, checks isValidTarget on each child, calls the child's capture method and records the child in values.targetedTransitions. The only difference is whether the child's captureStartValues or captureEndValues is called. Even the comment about both the set and the child having to accept the view sits above only one of the two copies.

The second kind is spread further apart. Each inherited setting has two routes to a child. A setter such as setPropagation, setPathMotion, prepareChildren, applyStartDelay or applyInterpolator loops over the children that exist now. addTransition repeats each decision for a child added later and reads flags to know which settings were ever set. The rules themselves live in both places. The start delay reaches children only when it is zero or more, in applyStartDelay and in addTransition alike. The interpolator is always passed once flag 1 is set. If someone changes the negative-delay rule in one spot and not the other, a child added before the setter behaves differently from one added after, and nothing would point at the cause.

For the capture pair, I plan one private method that takes the values and a boolean saying start or end. Both public overrides become one-line calls. I keep the Iterator-based loop exactly as it is, including the order of the two checks and the order of capture then add to targetedTransitions. Each child still captures before it is added, so the contents of targetedTransitions stay the same. The shared comment moves onto the helper, where it now describes both paths. I considered folding captureValues in as well. It passes to every child with no target check at all, so merging it would need a second switch, and that would read worse than the code it replaces. It stays as it is.

For the settings, I want one method that gives a single child the settings named by a bit mask, plus one that applies that to every current child. The mask uses the same bits as flags: 1 interpolator, 2 prepareChildren, 4 path motion, 8 propagation. The start delay has no flag, because addTransition decides it from the stored value and not from a bit. I give it bit 16, but only inside the mask argument. It is never stored in flags, so the public flags field keeps exactly the values it has today. addTransition then passes this.flags | 16. Each setter keeps setting its own flag bit, stores its field, and asks for its one bit to be pushed to all children.

The order in which a new child receives settings matters slightly, because each call goes to a child method that could depend on the earlier ones. The helper keeps addTransition's order: delay, then interpolator, prepareChildren, path motion and propagation. The negative-delay check moves into the helper as this.startDelay >= 0L. It guards both routes at once, and its comment moves with it.

In applyInterpolator the field used to be assigned after the loop, and in applyStartDelay the field was assigned before it. Because the helper now reads the values from the fields, I assign this.interpolator before pushing. Children get the same object as before. The only difference is that the set's own field already holds it while they are being told. That should be harmless, since nothing in the loop reads the set's interpolator except the push itself.

setPathMotion is the one place to look at twice. It used to pass its parameter straight to the children, while addTransition passes this.pathMotion. After the change both routes pass this.pathMotion, read after super.setPathMotion has run. If the base class stores the argument as given, nothing changes. If it substitutes a default for null, children now get that default instead of null. A child's own setPathMotion would probably make the same substitution, so the outcome should be equal, but this still has to be checked in the base class. setPropagation assigns this.propagation from the parameter first, so there it is the same value either way.

The existing null checks on this.transitions in setPathMotion, applyStartDelay and applyInterpolator probably exist because those setters can run from the base constructor before the field initialiser. The list-wide helper keeps that check. setPropagation and prepareChildren gain it as a side effect. In any reachable state the list is present, so all they lose is a null-pointer failure that cannot happen today.

Take an example. A set with one child A gets setStartDelay(-1), then setInterpolator(i), then addTransition(B). Today A keeps its own delay and receives i. B gets parent set, keeps its own delay, and receives i because flag 1 is set. After the change the same happens. applyStartDelay stores -1 and the helper skips the delay because it is negative. applyInterpolator sets flag 1, stores i and pushes it to A. addTransition passes flags 1 | 16 for B. The helper skips the delay again and gives B the interpolator. flags ends as 1 in both versions.

A second example is a set with no children that receives setPropagation(p) and prepareChildren(), after which C is added. Today flags becomes 8 | 2 = 10, the loops do nothing, and addTransition calls C.prepareChildren() and then C.setPropagation(p). With the new lines flags is still 10, the list-wide pushes find no children, and the helper fed 10 | 16 calls prepareChildren and then setPropagation on C. The delay is zero or more here, so C also gets setStartDelay first, just as the old addTransition did.

Tests should pin down several things. A child added after each setter must end up in the same state as a child present before it. A negative set delay must never reach any child by either route. flags must never contain 16. The order of calls on a newly added child must be delay, interpolator, prepareChildren, path motion, propagation. For capture, a view the set rejects must reach no child. A view that one child rejects must reach only the others, and targetedTransitions must list the accepting children in list order for both start and end capture.

@@ -73,42 +73,42 @@
 
    @Override
    public final void captureStartValues(TransitionValues values) {
-      // A child captures only if both the set and that child accept the view, and each child that
-      // captures is added to values.targetedTransitions.
+      this.captureTargeted(values, true);
+   }
+
+   @Override
+   public final void captureValues(TransitionValues values) {
+      // Unlike the start and end captures, this passes to every child with no target check.
+      int count = this.transitions.size();
+
+      for(int index = 0; index < count; ++index) {
+         ((Transition)this.transitions.get(index)).captureValues(values);
+      }
+
+   }
+
+   @Override
+   public final void captureEndValues(TransitionValues values) {
+      this.captureTargeted(values, false);
+   }
+
+   /**
+    * A child captures only if both the set and that child accept the view, and each child that
+    * captures is added to values.targetedTransitions; start chooses start or end values.
+    */
+   private void captureTargeted(TransitionValues values, boolean start) {
       if (this.isValidTarget(values.view)) {
          Iterator iterator = this.transitions.iterator();
 
          while(iterator.hasNext()) {
             Transition child = (Transition)iterator.next();
             if (child.isValidTarget(values.view)) {
-               child.captureStartValues(values);
-               values.targetedTransitions.add(child);
-            }
-         }
-      }
-
-   }
-
-   @Override
-   public final void captureValues(TransitionValues values) {
-      // Unlike the start and end captures, this passes to every child with no target check.
-      int count = this.transitions.size();
-
-      for(int index = 0; index < count; ++index) {
-         ((Transition)this.transitions.get(index)).captureValues(values);
-      }
-
-   }
-
-   @Override
-   public final void captureEndValues(TransitionValues values) {
-      if (this.isValidTarget(values.view)) {
-         Iterator iterator = this.transitions.iterator();
-
-         while(iterator.hasNext()) {
-            Transition child = (Transition)iterator.next();
-            if (child.isValidTarget(values.view)) {
-               child.captureEndValues(values);
+               if (start) {
+                  child.captureStartValues(values);
+               } else {
+                  child.captureEndValues(values);
+               }
+
                values.targetedTransitions.add(child);
             }
          }
@@ -119,26 +119,46 @@
    public final void addTransition(Transition transition) {
       this.transitions.add(transition);
       transition.parent = this;
-      long startDelay = this.startDelay;
+      // Bit 16 stands for the start delay here only; it is never stored in flags.
+      this.passSettings(transition, this.flags | 16);
+   }
+
+   /**
+    * Gives one child the set's settings named by mask, in this order: 16 start delay,
+    * 1 interpolator, 2 prepareChildren, 4 path motion, 8 propagation.
+    */
+   private void passSettings(Transition child, int mask) {
       // A negative delay is not passed on, so children keep their own.
-      if (startDelay >= 0L) {
-         transition.setStartDelay(startDelay);
-      }
-
-      if ((this.flags & 1) != 0) {
-         transition.setInterpolator(this.interpolator);
-      }
-
-      if ((this.flags & 2) != 0) {
-         transition.prepareChildren();
-      }
-
-      if ((this.flags & 4) != 0) {
-         transition.setPathMotion(this.pathMotion);
-      }
-
-      if ((this.flags & 8) != 0) {
-         transition.setPropagation(this.propagation);
+      if ((mask & 16) != 0 && this.startDelay >= 0L) {
+         child.setStartDelay(this.startDelay);
+      }
+
+      if ((mask & 1) != 0) {
+         child.setInterpolator(this.interpolator);
+      }
+
+      if ((mask & 2) != 0) {
+         child.prepareChildren();
+      }
+
+      if ((mask & 4) != 0) {
+         child.setPathMotion(this.pathMotion);
+      }
+
+      if ((mask & 8) != 0) {
+         child.setPropagation(this.propagation);
+      }
+
+   }
+
+   private void passSettingsToChildren(int mask) {
+      ArrayList list = this.transitions;
+      if (list != null) {
+         int count = list.size();
+
+         for(int index = 0; index < count; ++index) {
+            this.passSettings((Transition)list.get(index), mask);
+         }
       }
 
    }
@@ -268,11 +288,7 @@
       this.propagation = propagation;
       // Flag 8 lets addTransition give the same propagation to children added later.
       this.flags |= 8;
-      int count = this.transitions.size();
-
-      for(int index = 0; index < count; ++index) {
-         ((Transition)this.transitions.get(index)).setPropagation(propagation);
-      }
+      this.passSettingsToChildren(8);
 
    }
 
@@ -286,11 +302,7 @@
       super.setPathMotion(pathMotion);
       // Flag 4 makes addTransition pass this path motion to later children.
       this.flags |= 4;
-      if (this.transitions != null) {
-         for(int index = 0; index < this.transitions.size(); ++index) {
-            ((Transition)this.transitions.get(index)).setPathMotion(pathMotion);
-         }
-      }
+      this.passSettingsToChildren(4);
 
    }
 
@@ -309,11 +321,7 @@
    public final void prepareChildren() {
       // Flag 2 makes addTransition call prepareChildren on children added later too.
       this.flags |= 2;
-      int count = this.transitions.size();
-
-      for(int index = 0; index < count; ++index) {
-         ((Transition)this.transitions.get(index)).prepareChildren();
-      }
+      this.passSettingsToChildren(2);
 
    }
 
@@ -334,16 +342,7 @@
       // The delay is stored even when negative, but only a value of zero or more reaches the
       // children.
       this.startDelay = startDelay;
-      if (startDelay >= 0L) {
-         ArrayList list = this.transitions;
-         if (list != null) {
-            int count = list.size();
-
-            for(int index = 0; index < count; ++index) {
-               ((Transition)this.transitions.get(index)).setStartDelay(startDelay);
-            }
-         }
-      }
+      this.passSettingsToChildren(16);
 
    }
 
@@ -351,16 +350,8 @@
       // Unlike start delay, the interpolator is passed to children whatever its value, and flag 1
       // is set.
       this.flags |= 1;
-      ArrayList list = this.transitions;
-      if (list != null) {
-         int count = list.size();
-
-         for(int index = 0; index < count; ++index) {
-            ((Transition)this.transitions.get(index)).setInterpolator(interpolator);
-         }
-      }
-
       this.interpolator = interpolator;
+      this.passSettingsToChildren(1);
    }
 
    /**
